Both the flash-sale form and the group-buy form accept any text that is not empty. A price of 0, a quantity of 0, a group size of 1 or a stray "." is posted as if it were a real offer. Submitting should stop with a clear message when a number makes no sense. A price must be above zero with at most two decimals, a quantity must be a whole number of at least 1, and a group needs at least 2 people. Existing prompts, their order and the values sent for valid input should stay as they are.

Submitting either form runs a chain of checks that asks one question of each value: is it empty? In addpin the chain covers the spec, the group size, the price, the quantity and the cover; in addActivity the time slot takes the place of the group size. The comment above the first chain says it outright: only emptiness is checked, and the values are sent as typed strings. So the form knows that something was typed, but not whether it can serve as a price or a count.

That is a weak spot for a screen whose whole purpose is to put an offer in front of buyers. A flash sale priced at 0, or one with no units in it, is a mistake the supplier wants to hear about while the panel is still open. The server may well refuse some of these values, but that has to be checked, and I do not want the form to depend on it.

Take the group-buy form with a spec and a cover chosen, group size "1", price "0" and quantity "5". Under the present lines none of the three strings is empty, so every check passes, no toast appears and the code goes on to build the request. With the new checks the group size is examined first among the typed values, "1" is below the minimum of 2, and the user sees 成团人数须为不小于2的整数. Once that is corrected to "3", the price "0" is caught next.

For the flash sale, take price "9.999" and quantity "20", with spec, time and cover all set. Today that goes straight through. Afterwards it stops with 价格须大于0，且最多两位小数, because three decimals cannot be an amount of money. Changing the price to "9.9" lets it pass, and the string that goes out is still "9.9", exactly as typed. I parse only to judge the value and never to rewrite it, so the server receives what it receives now for good input.

The limits are a judgement. Above zero for a price and at least one for a quantity seem beyond dispute. Two as the smallest group follows from what a group purchase means: with one person it is an ordinary sale at a different price. I keep that minimum in a named property and build the message from it, so the rule and the text cannot drift apart if it ever changes.

The price needs more care than the counts. Parsing to a decimal alone would accept "1e3", and it says nothing about the number of decimals. So I test the shape first, digits with an optional point and at most two digits after it, and only then parse. The pattern deliberately allows ".5" and "5.", since people do type those, they parse to sensible amounts and today they go through. A lone "." fits the pattern too, but it does not parse, so it is refused. "0.00" parses, and the sign test rejects it.

I use BigDecimal through toBigDecimalOrNull rather than a Double. The comparison is only against zero, so a Double would probably do, but money is better kept off binary fractions, and the nullable variant gives me a clean answer for text that is not a number. It comes with the Kotlin standard library, so nothing has to be imported.

For the counts I parse to Long and compare with a minimum. "2.5", "abc" and "-3" all fail: the first two do not parse, and the third is below any minimum used here. "007" parses to 7 and is accepted, which is harmless. I pick Long over Int so that a large quantity is not turned away merely because of the width of the type. A number too long even for Long is refused, and no real stock figure gets there.

Where to put the checks is the next question. The smallest step would be a second condition beside each emptiness test, giving five more blocks of toast and return spread over two methods that already repeat each other. Price, quantity and cover are checked in the same order with the same texts in both. Adding the number rules to each copy would invite them to diverge, so this is the moment to give the shared part a single home.

So checkOffer takes the price and the quantity, also looks at feng, and returns the text for the first problem or null when there is none. Each submit method keeps what is its own at the front of a when: the spec and the group size for addpin, the spec and the time slot for addActivity. The else branch hands over to checkOffer. A single toast and return then closes the chain, and the order of prompts can be read from top to bottom.

Another option is to restrict the input fields themselves, through their input type or a filter. That could help typing, and the layout may already do some of it, which still has to be checked. It would not settle the matter, though: a numeric keyboard still permits "0", "." and a group of 1. The check at submit time is needed in any case, so that is where I put the rule.

The existing behaviour for empty fields has to survive. Each emptiness test comes directly before the number test for the same field, with its present wording, so a blank price still gives 请输入参团价格 and not the new message. Reading the text fields before checking the spec changes nothing, because reading them has no effect. One consequence is that a bad price is now reported before a missing cover, which follows from the form order already in place.

Method names, parameters and the public properties stay as they are. I know that one caller opens this screen with type 2 and that a test opens it and waits for one row in rv; neither depends on the submit checks at that point. Four comments do need attention, because they say that only presence is checked or that submission stops at the first missing value. They should mention unusable numbers as well.

A test should pin the boundaries for both forms: price "0", "0.00", "." and "9.999" refused, "0.01" and ".5" accepted; quantity "0" and "2.5" refused, "1" accepted; group size "1" refused, "2" accepted. It should also confirm that no request leaves on a refusal, that the empty prompts still appear in their order, and that an accepted price such as "9.90" is sent with its trailing zero. With those in place the limits are fixed from both sides.

@@ -5,7 +5,8 @@
  * the shared form fields and rebinds its buttons to that item's id. The user then picks a spec
  * through getgg, a time slot through gettime (flash sale only), and a cover image, which is
  * cropped, uploaded and kept as a URL in feng. Submitting checks that each value is present and
- * posts the form. A reply with a message broadcasts a MessageEvent and finishes the activity.
+ * that the typed numbers make a usable offer, then posts the form. A reply with a message
+ * broadcasts a MessageEvent and finishes the activity.
  */
 package com.meltelor.hanniusupplier.ui.activity
 
@@ -73,6 +74,17 @@
     var IMAGE_MS = 1
     var IMAGE_PT = 2
 
+    /**
+     * Smallest group size that addpin accepts. A group of one would be an ordinary sale.
+     */
+    private val MIN_PIN_NUM = 2L
+
+    /**
+     * Shape of a typed price: digits with an optional point and at most two decimals. It also lets
+     * a lone "." through, which isPrice turns down when parsing.
+     */
+    private val PRICE_FORMAT = Regex("[0-9]*\\.?[0-9]{0,2}")
+
 
     /**
      * URL of the uploaded cover, shared by both panels. It is set only by a successful upload and
@@ -198,8 +210,8 @@
             hideKeyboard(this@AddSeckillActivity)
             ll_1.visibility = View.GONE
         }
-        // Keeps the panel shown. addActivity either stops at the first missing value with a toast
-        // or, on success, finishes the activity.
+        // Keeps the panel shown. addActivity either stops at the first missing or unusable value
+        // with a toast or, on success, finishes the activity.
         tv_ok.onClick {
             ll_1.visibility = View.VISIBLE
             addActivity(id)
@@ -316,31 +328,20 @@
 
     //秒杀列表添加(拼团)
     fun addpin(id: Int) {
-        // Checks run in form order and stop at the first gap with a toast: spec, group size,
-        // price, quantity, cover. Only emptiness is checked, and the values are sent as typed
-        // strings.
-        if (gg_id.isEmpty()) {
-            Toast.makeText(this, "请选择商品规格", Toast.LENGTH_SHORT).show()
-            return
-        }
+        // Checks run in form order and stop at the first problem with a toast: spec, group size,
+        // price, quantity, cover. Numbers are parsed only to judge them; the values are sent as
+        // typed strings.
         val num = et_pin_num.text.toString()
-        if (num.isEmpty()) {
-            Toast.makeText(this, "请输入成团人数", Toast.LENGTH_SHORT).show()
-            return
-        }
         val start_price = et_price2.text.toString()
-        if (start_price.isEmpty()) {
-            Toast.makeText(this, "请输入参团价格", Toast.LENGTH_SHORT).show()
-            return
-        }
         val stock = et_count2.text.toString()
-        if (stock.isEmpty()) {
-            Toast.makeText(this, "请输入商品数量", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (feng.isEmpty()) {
-            Toast.makeText(this, "请选择商品封面", Toast.LENGTH_SHORT).show()
+        val problem = when {
+            gg_id.isEmpty() -> "请选择商品规格"
+            num.isEmpty() -> "请输入成团人数"
+            !isWhole(num, MIN_PIN_NUM) -> "成团人数须为不小于${MIN_PIN_NUM}的整数"
+            else -> checkOffer(start_price, stock)
+        }
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
             return
         }
         val params = HttpParams()
@@ -373,29 +374,17 @@
 
     //秒杀列表添加
     fun addActivity(id: Int) {
-        // Same first-gap checks as addpin, with the time slot in place of group size. It reads
+        // Same first-problem checks as addpin, with the time slot in place of group size. It reads
         // et_price and et_count instead of their group-buy twins.
-        if (gg_id.isEmpty()) {
-            Toast.makeText(this, "请选择商品规格", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (hdsj.isEmpty()) {
-            Toast.makeText(this, "请选择活动时间", Toast.LENGTH_SHORT).show()
-            return
-        }
         val start_price = et_price.text.toString()
-        if (start_price.isEmpty()) {
-            Toast.makeText(this, "请输入参团价格", Toast.LENGTH_SHORT).show()
-            return
-        }
         val stock = et_count.text.toString()
-        if (stock.isEmpty()) {
-            Toast.makeText(this, "请输入商品数量", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (feng.isEmpty()) {
-            Toast.makeText(this, "请选择商品封面", Toast.LENGTH_SHORT).show()
+        val problem = when {
+            gg_id.isEmpty() -> "请选择商品规格"
+            hdsj.isEmpty() -> "请选择活动时间"
+            else -> checkOffer(start_price, stock)
+        }
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
             return
         }
         val params = HttpParams()
@@ -422,6 +411,36 @@
 
                     }
                 })
+    }
+
+    /**
+     * Checks the values both forms share, in form order: price, quantity, cover. Returns the text
+     * to show for the first one that is missing or unusable, or null when all are fine.
+     */
+    private fun checkOffer(price: String, stock: String): String? {
+        return when {
+            price.isEmpty() -> "请输入参团价格"
+            !isPrice(price) -> "价格须大于0，且最多两位小数"
+            stock.isEmpty() -> "请输入商品数量"
+            !isWhole(stock, 1L) -> "商品数量须为大于0的整数"
+            feng.isEmpty() -> "请选择商品封面"
+            else -> null
+        }
+    }
+
+    // True for an amount above zero with at most two decimals.
+    private fun isPrice(text: String): Boolean {
+        if (!text.matches(PRICE_FORMAT)) {
+            return false
+        }
+        val value = text.toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
+    }
+
+    // True for a whole number that is not below min.
+    private fun isWhole(text: String, min: Long): Boolean {
+        val value = text.toLongOrNull() ?: return false
+        return value >= min
     }
 
     //秒杀(正常商品)
